The end-of-list check in the refresh layout runs on every scroll frame and on every scroll-state change, and each time it asks the RecyclerView to measure its whole scroll range. That happens even while the user scrolls up, scrolls sideways, or is nowhere near the last item. None of those cases can ever start loading more. On long image lists this is wasted work on the busiest path of the screen. The check should stay cheap until the end of the list is actually near. Loading-more should still start and stop exactly as it does now for the screens that use it.

Today the scroll listener installed in `onFinishInflate` calls `beginLoadingMore` from both `onScrollStateChanged` and `onScrolled`. `onScrolled` fires once per frame while the list moves, whether from a drag or a fling. `beginLoadingMore` first returns early when `loadingMore` is set, when there is no `loadingMoreView`, or when `hasPendingAdapterUpdates()` is true. Otherwise it calls `recyclerView.canScrollVertically(1)`. Only when that says the list cannot move further down is the delegate asked.

`canScrollVertically` is the costly part. For a LinearLayoutManager it has to compute the vertical scroll offset, range and extent. Each of those walks the attached children and measures their decorated bounds to find the first and last visible one. The method has no shortcut, so every frame of an ordinary scroll through the middle of a long list pays for it. In almost every one of those frames the answer is simply "yes, it can still scroll down."

Two kinds of calls can be dropped without changing any outcome. The first is `onScrolled` with a negative `dy`. After the content has moved up, it can scroll down by at least the distance it just moved, so `canScrollVertically(1)` is true and the method returns without asking the delegate. Returning before the check gives the same result for free. The second is a purely horizontal report, where `dx` is non-zero and `dy` is zero. A vertical list's ability to scroll down does not change from that. I keep the case where both are zero. RecyclerView probably sends that report after a layout changes which items are shown, for example when new data arrives or when the loading-more view is hidden and the list grows. That is exactly when a fresh check matters.

`onScrollStateChanged` is not hot, but one of its calls is redundant. A change to SCROLL_STATE_SETTLING is always followed either by settling frames, which go through `onScrolled`, or by a change to SCROLL_STATE_IDLE, which still checks. Skipping SETTLING loses no chance to trigger. I leave DRAGGING and IDLE alone. A drag that starts at the bottom of a list that cannot scroll still triggers immediately, as it does today.

That covers direction, but downward scrolling is the common case. The range check still runs on every downward frame through the middle of the list. So I add a cheaper test before it. The test only answers "definitely can still scroll down," and it falls back to `canScrollVertically(1)` whenever it is unsure. For a LinearLayoutManager laid out vertically and not reversed, items are placed top to bottom in position order. GridLayoutManager extends it and behaves the same way. If none of the attached children holds the last adapter position, that item has not been laid out, and it lies below what is shown. The list can therefore scroll down and no delegate call could follow. Reading each child's layout position through `getPosition` is a plain lookup on its layout params. That is much cheaper than computing bounds for the whole child set.

The test gives up, returning false so the real check runs, in several cases. It does so for any other LayoutManager, for horizontal orientation and for reverse layout. In a reversed list the unlaid higher positions sit above, so "last item not attached" says nothing about scrolling down. It also gives up when the adapter is empty or when there are no children yet. For an empty list this matters: today `canScrollVertically(1)` is false there and the delegate is asked. The fallback keeps that behaviour.

The test compares layout positions with `getItemCount()`, and those can disagree while adapter updates are still pending. That is why it sits after `hasPendingAdapterUpdates()` in the condition. Any pending insert, remove or data-set change already returns early before the new test is reached. `LayoutManager.getChildCount()` also leaves out children that are only animating away, so a disappearing last row does not fool it. I walk the children from the last index backward. Children are kept roughly in layout order, so when the last item is attached it is usually found at once and the method returns quickly. The full walk only happens when the end is far off, and it is cheap.

I considered other ways to find the end. One is `findLastVisibleItemPosition`, which the code's own LinearLayoutManager case seems to invite. But it does the same bounded visibility walk I am trying to avoid. Another is to compare the last child's bottom edge with the list's height and padding and use that as the final answer. That would change results with clip-to-padding, item decorations and margins, which `canScrollVertically` already handles correctly. Keeping `canScrollVertically(1)` as the final judge near the end means the moment the delegate is asked stays exactly as it is now.

Here is an example with 50 items where the attached children hold positions 10 to 17 and the user drags down with `dy` of 14. Today `canScrollVertically(1)` computes the full offset, range and extent, returns true, and the method returns. With the new test, the walk finds no position at or above 49, reports that items remain below, and the method returns without the range computation. Near the end, with children 44 to 49, the walk meets 49 on its first step and returns false. Then `canScrollVertically(1)` decides exactly as before. A frame with `dy` of -12 today runs the whole check only to return. Now it returns on entry.

The delegate contract does not move. `onBeginLoadingMore` is still called only when nothing is loading, a loading-more view exists, the adapter is settled and the list cannot scroll down. Its return value still sets `loadingMore` and shows the view. `endLoadingMore` and `endRefreshing` are untouched. The screens that call `setDelegate`, `setRefreshViewHolder` and `endLoadingMore` see the same calls. The new helper is private and static, and no public member changes. The only new dependency is an import of LinearLayoutManager, which comes from the RecyclerView library already in use. The comment on `beginLoadingMore` gains a sentence about the shortcut.

Tests should pin down several things. In a vertical LinearLayoutManager list scrolled to the middle, the delegate is not called. Scrolled to the last item, it is called once. An empty adapter still triggers it. A reversed or horizontal layout still triggers it at the true bottom through the fallback. An `onScrolled` call with a negative `dy` or a horizontal-only movement never reaches the delegate. An `onScrolled` call with both deltas zero after new data is set still does.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,11 +57,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                beginLoadingMore(recyclerView);
+                // Settling always goes on to onScrolled calls or an idle state, which check anyway.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    beginLoadingMore(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs every scrolled frame: moving up or sideways can't bring the end into view.
+                // dx and dy are both 0 after a layout changes what is shown, which still checks.
+                if (dy < 0 || (dy == 0 && dx != 0)) {
+                    return;
+                }
                 beginLoadingMore(recyclerView);
             }
         });
@@ -80,17 +89,48 @@
 
     /**
      * Asks the delegate for more once the list, laid out with its latest data, can't scroll
-     * further down; not again while more is loading.
+     * further down; not again while more is loading. While items past the last laid-out one
+     * remain, the end is known to be out of reach without measuring the scroll range.
      */
     public void beginLoadingMore(RecyclerView recyclerView) {
-        if (loadingMore || loadingMoreView == null
-                || recyclerView.hasPendingAdapterUpdates() || recyclerView.canScrollVertically(1)) {
+        if (loadingMore || loadingMoreView == null || recyclerView.hasPendingAdapterUpdates()
+                || hasItemsBelowLaidOut(recyclerView) || recyclerView.canScrollVertically(1)) {
             return;
         }
         if (delegate.onBeginLoadingMore(this)) {
             loadingMore = true;
             loadingMoreView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Cheap test for a vertical, top-to-bottom LinearLayoutManager (GridLayoutManager included):
+     * when no attached child holds the last item, items remain below and the list can still
+     * scroll down. Other layouts answer false and leave it to the scroll-range check.
+     */
+    private static boolean hasItemsBelowLaidOut(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || linearLayoutManager.getReverseLayout()) {
+            return false;
+        }
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        int childCount = linearLayoutManager.getChildCount();
+        if (lastPosition < 0 || childCount == 0) {
+            return false;
+        }
+        // Children are kept in layout order, so the last item, when attached, is usually met first.
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = linearLayoutManager.getChildAt(i);
+            if (child != null && linearLayoutManager.getPosition(child) >= lastPosition) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void endRefreshing() {
